Cancelling by tag always runs a scheduling pass once the cancellation commits, while cancelling by name lets the caller skip it. A caller that cancels a tag as one step of a larger operation, and plans to schedule work itself afterwards, cannot avoid that extra pass. Tag cancellation should offer the same choice as name cancellation, and existing callers should keep today's behaviour.

The runnable built by `forTag` opens a transaction with `OooO0OO`, cancels every unfinished work spec returned by `getUnfinishedWorkWithTag(tag)` through `cancelWorkById`, and marks the transaction with `OooOOo`. It then closes it in the finally block with `OooO0oO` and calls `rescheduleEligibleWork` unconditionally. The `forName` variant does the same cancellation, but takes a `final boolean allowReschedule` and only calls `rescheduleEligibleWork` when it is true. The two factories therefore differ for no reason that the code explains. Anyone who wants to cancel by tag and then schedule on their own terms still gets a full `Schedulers.schedule` pass over the configuration, database and schedulers first.

I will copy the shape `forName` already uses rather than invent a different mechanism. I add a three-argument `forTag(tag, workManagerImpl, allowReschedule)` whose runnable guards the call to `rescheduleEligibleWork` with `if (allowReschedule)`, and I reuse the comment `forName` carries for that guard. I keep the existing two-argument `forTag` as a thin method that returns `forTag(tag, workManagerImpl, true)`. Existing callers compile unchanged and still get the scheduling pass. Another way would be to change the one signature in place, as `forName` has it. That would break every existing caller, so the overload is the compatible route. A setter on the returned runnable would also work, but it would make the option mutable after construction and would not match the factory style the file uses.

The cancellation itself does not change. The loop, the comment about an empty tag list still reaching `OooOOo`, the finally block and the position of the scheduling call after that block all stay as they are. So when the cancellation throws, `run()` still reports FAILURE, and no scheduling happens whichever flag is passed. When the flag is false and nothing throws, the result is SUCCESS with no scheduling pass. The empty-tag case now skips the pass as well when the flag is false. Because the runnable is an anonymous class, `allowReschedule` must be final or effectively final, and it is declared final, as it already is in `forName`.

Take a tag with two unfinished work specs. Today `forTag(tag, impl)` cancels both, along with their dependents, and then runs `Schedulers.schedule` once. After the change, `forTag(tag, impl)` does exactly the same, and `forTag(tag, impl, true)` is identical to it. `forTag(tag, impl, false)` cancels both and commits, then returns without calling `Schedulers.schedule`. For a tag with no unfinished work, the two-argument call still schedules once, while the `false` variant does nothing beyond opening the transaction, querying the tag, calling `OooOOo` and closing it.

A test should pin down three things. The two-argument form still triggers scheduling. The `false` form cancels the same set of ids but leaves the schedulers untouched apart from the `cancel(id)` calls made inside `cancelWorkById`. A throw inside the cancellation still yields FAILURE with no scheduling for either flag value.

@@ -136,6 +136,21 @@
 	public static CancelWorkRunnable forTag(
 			@NonNull final String tag,
 			@NonNull final WorkManagerImpl workManagerImpl) {
+		return forTag(tag, workManagerImpl, true);
+	}
+
+	/**
+	 * A {@link CancelWorkRunnable} that cancels all unfinished work with tag {@code tag}.
+	 *
+	 * @param tag             The tag of work which needs to be cancelled.
+	 * @param workManagerImpl The {@link WorkManagerImpl} to act on.
+	 * @param allowReschedule Whether eligible work is scheduled again afterwards.
+	 * @return The instance of {@link CancelWorkRunnable}
+	 */
+	public static CancelWorkRunnable forTag(
+			@NonNull final String tag,
+			@NonNull final WorkManagerImpl workManagerImpl,
+			final boolean allowReschedule) {
 		return new CancelWorkRunnable() {
 			@WorkerThread
 			@Override
@@ -152,7 +167,10 @@
 				} finally {
 					workDatabase.OooO0oO();
 				}
-				rescheduleEligibleWork(workManagerImpl);
+				// When allowReschedule is false, no scheduling pass follows the cancellation.
+				if (allowReschedule) {
+					rescheduleEligibleWork(workManagerImpl);
+				}
 			}
 		};
 	}
